The reminder test confirms one event twice in an otherwise empty system calendar. It never checks that the reminder belongs to the event written with it. It also leaves three cases open: the user's own entries beside ours, an event the user has deleted in the calendar app, and a reminder dialog closed without confirming.

Please cover these cases. `SystemCalendar` has to be believable enough for them. Today it can give two events the same id, it ignores a delete addressed to a single row, and its queries ignore the title asked for. Keep every existing check.

The present reminder test does everything in one body. It registers `SystemCalendar`, moves the list to tomorrow, taps `iv_remind`, confirms with `btn_sure` and reads the tables back. Then it taps and confirms once more and checks that `events` and `reminders` each hold one row. That proves a replacement happened, but only in a calendar where nothing else exists. A real calendar holds the user's own entries, and those are what a careless replacement would damage.

The test also leaves the link between the two tables unchecked. It reads the title and `DTSTART` of the single event and the `MINUTES` of the single reminder, but it never compares the reminder's `EVENT_ID` with the event's `_id`. After the second confirmation it checks only the sizes, so a replacement with a wrong start time would pass. I want the same full set of checks after every confirmation.

Before I can add a case with a foreign event, the provider has to hand out believable ids. `insert` computes `_id` as `rows.size + 1L` and returns `rows.size` after adding as the URI's number. This is correct as long as nothing is removed. Once a row is deleted, the size falls and an id that is still in use can be given out again.

A short sequence shows it. The first confirmation stores our event with id 1. The user then adds an appointment, which gets id 2, with a 30-minute reminder whose `EVENT_ID` is 2. On the second confirmation, the delete by title removes event 1 and leaves one row, so the new event gets 1 + 1, which is 2 again. Two events now share id 2, and both reminders point at it.

The third confirmation makes it worse. The delete by title finds our event, collects id 2, and removes every reminder whose `EVENT_ID` is 2. The user's 30-minute reminder goes with it. A test on the present provider would therefore blame the app for a loss that the stand-in causes. With a last-used id kept per table, the same three confirmations give our event the ids 1, 3 and 4, while the appointment keeps 2 throughout.

I considered taking the largest `_id` in the table plus one, which needs no extra state. It still reuses an id when the newest row is the one deleted: an event with id 1 that is removed from a single-row table would be followed by another event with id 1. A stale reference to the old event would then look valid. A counter in a `HashMap` beside `tables` avoids this, and it lives exactly as long as the provider instance, as the rows do.

The second gap in the provider is in `delete`. It acts only on the exact selection `title=?`, so a delete addressed to `events/1` with no selection returns 0 and leaves the row in place. That is the ordinary way to remove one calendar event, and it is how I want the test to play the user deleting our entry. So a numeric second path segment with a null selection has to name that one row. A `title=?` selection keeps its present meaning whatever the URI is, and any other selection still deletes nothing.

Making single-row deletes work exposes a detail in the cascade. The present code removes reminders for whatever ids were deleted, without looking at the table. Only a title match can delete anything today, so this hardly matters. Once `reminders/1` can be deleted by URI, the same lines would also remove all reminders of event 1. The cascade therefore has to apply to `events` only.

`query` ignores its selection and returns every row. With a single event in the table that is harmless, but with the user's appointment beside ours, a lookup by title would also return the appointment. I want `query` and `delete` to share one rule for which rows a URI and a selection name. They must still differ for a selection that the rule does not know: `query` falls back to all rows and `delete` to none, as they do now. The app probably looks up its calendars with some other selection, so rejecting unknown selections would be risky. I also leave `update` alone, because no new case depends on it.

On the test side, all four cases need the same start, so the setup down to the wait for tomorrow's rows becomes a helper that returns the provider and the list. Tapping the icon and confirming become two separate steps, since one case has to stop between them. The tapping step looks up the row's index on every call and scrolls to it, so a repeated tap does not rely on a holder position from earlier. It also asserts that the latest dialog is showing, because `ShadowDialog.getLatestDialog()` alone could return one that is already closed.

The common check finds the one event titled "Fed Chair speaks", compares `DTSTART` with the model's `releasedDate`, and requires exactly one reminder linked to that event's `_id`, at 5 minutes. It also keeps the `getAlarm(2, event.calendarId)` check. Because it selects by title, it works with other events in the table, but it no longer proves by itself that the tables hold nothing else. The original test therefore asserts both sizes as 1 after each of its two confirmations, and none of its strictness is lost.

The case with the user's own entry confirms once, adds the appointment through the provider, and then confirms twice more. Two further rounds matter, because the shared id first appears in the first of them and the lost reminder in the second. After each round the appointment must still be there under its own id with its 30-minute reminder, our event must pass the common check, and each table must hold two rows.

The case of the deleted event removes our row by its own URI, expects a count of 1, and checks that both tables are empty before confirming again. On the present provider the count is 0 and the event stays, so the scenario cannot even be set up. I expect the app to write the event anew, since its replacement probably deletes by title and then inserts, and a delete that finds nothing should not stop the insert. That still has to be confirmed by running the case.

The last case closes the dialog with `cancel()` and expects no events and no reminders. I avoid asserting that no alarm exists, because `CalendarAlarmRepository` is reached through `getInstance()` and may keep an alarm from an earlier test, which would make the result depend on test order. The provider is new in each case, so its tables are a dependable witness. I read only `events` and `reminders`, because preparing a calendar row ahead of the confirmation would be harmless.

@@ -20,6 +20,7 @@
 import com.evretra.bls.news.calendardate.view.CalendarDateActivity
 import alarm.CalendarAlarmRepository
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -510,8 +511,11 @@
         assertTrue(waitFor { list.listAdapter.dataList.isNotEmpty() && list.listAdapter.dataList.none { (it.calendarDataModel?.star ?: it.calenderEventModel?.star ?: 0) >= 4 } })
     }
 
-    @Test
-    fun reminderOnTomorrowsEventIsWrittenToTheSystemCalendar() {
+    /**
+     * The calendar list moved on to tomorrow, with the stand-in provider that its reminders are
+     * written to.
+     */
+    private fun openTomorrow(): Pair<SystemCalendar, CalendarMergeListFragment> {
         // Registers SystemCalendar under CalendarContract.AUTHORITY, so the app's calendar writes
         // land in its tables; the instance is kept to read them back.
         val calendarApp = Robolectric.setupContentProvider(SystemCalendar::class.java, CalendarContract.AUTHORITY)
@@ -531,33 +535,103 @@
         val tomorrow = (System.currentTimeMillis() / 86_400_000L + 1) * 86_400_000L
         // A missing releasedDate counts as 0 and so fails the check.
         assertTrue(waitFor { list.listAdapter.dataList.isNotEmpty() && list.listAdapter.dataList.all { (it.releasedDate ?: 0) >= tomorrow } })
+        return calendarApp to list
+    }
+
+    /** Taps the remind icon of tomorrow's event and returns the dialog it shows. */
+    private fun tapRemind(list: CalendarMergeListFragment): Dialog {
         val index = list.listAdapter.dataList.indexOfFirst { it.calenderEventModel?.eventContent == "Fed Chair speaks" }
-        val event = list.listAdapter.dataList[index].calenderEventModel!!
         val rv = list.mDataListView.recyclerView
         rv.scrollToPosition(index)
         TestApp.idle()
         rv.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(com.evretra.bls.news.R.id.iv_remind).performClick()
         TestApp.idle()
-        // The latest dialog is the one the remind icon showed; btn_sure confirms it.
+        // The latest dialog is the one the remind icon showed; isShowing rules out a closed one.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(com.evretra.bls.news.R.id.btn_sure).performClick()
-        TestApp.idle()
+        assertTrue("the reminder dialog shows", dialog.isShowing)
+        return dialog
+    }
+
+    /** Sets the reminder on tomorrow's event; btn_sure confirms the dialog. */
+    private fun remind(list: CalendarMergeListFragment) {
+        tapRemind(list).findViewById<View>(com.evretra.bls.news.R.id.btn_sure).performClick()
+        TestApp.idle()
+    }
+
+    /** The minutes of each reminder linked to the event row with [id]. */
+    private fun reminderMinutes(calendarApp: SystemCalendar, id: Long): List<Int> =
+        calendarApp.rows("reminders").filter { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+            .map { it.getAsInteger(CalendarContract.Reminders.MINUTES) }
+
+    /** Checks the alarm, the one event row and its one reminder; returns the event row's id. */
+    private fun assertReminderWritten(calendarApp: SystemCalendar, list: CalendarMergeListFragment): Long {
+        val event = list.listAdapter.dataList.first { it.calenderEventModel?.eventContent == "Fed Chair speaks" }.calenderEventModel!!
         // getAlarm with 2 and the event's calendarId must find the alarm the confirm stored.
         assertNotNull(CalendarAlarmRepository.getInstance().getAlarm(2, event.calendarId))
-        // single() asserts one event row. Its start must equal the event's releasedDate, and a
-        // single reminder of 5 minutes follows.
-        val written = calendarApp.rows("events").single()
-        assertEquals("Fed Chair speaks", written.getAsString(CalendarContract.Events.TITLE))
+        // single() asserts one row of that title, whatever other events the calendar holds.
+        val written = calendarApp.rows("events").single { it.getAsString(CalendarContract.Events.TITLE) == "Fed Chair speaks" }
         assertEquals(event.releasedDate, written.getAsLong(CalendarContract.Events.DTSTART))
-        assertEquals(5, calendarApp.rows("reminders").single().getAsInteger(CalendarContract.Reminders.MINUTES))
-
-        // Done again on the same event replaces the reminder rather than adding one.
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(com.evretra.bls.news.R.id.iv_remind).performClick()
-        TestApp.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.evretra.bls.news.R.id.btn_sure).performClick()
-        TestApp.idle()
+        val id = written.getAsLong("_id")
+        assertEquals(listOf(5), reminderMinutes(calendarApp, id))
+        return id
+    }
+
+    @Test
+    fun reminderOnTomorrowsEventIsWrittenToTheSystemCalendar() {
+        val (calendarApp, list) = openTomorrow()
+        // The second round replaces the reminder rather than adding one.
+        repeat(2) {
+            remind(list)
+            assertReminderWritten(calendarApp, list)
+            assertEquals(1, calendarApp.rows("events").size)
+            assertEquals(1, calendarApp.rows("reminders").size)
+        }
+    }
+
+    @Test
+    fun replacingAReminderKeepsTheUsersOwnEvents() {
+        val (calendarApp, list) = openTomorrow()
+        remind(list)
+        // The user's appointment comes after the app's event, so each replacement deletes an
+        // older row than the appointment or one written since.
+        val own = ContentUris.parseId(calendarApp.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.TITLE, "Dentist")
+        }))
+        calendarApp.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, own)
+            put(CalendarContract.Reminders.MINUTES, 30)
+        })
+        repeat(2) {
+            remind(list)
+            assertTrue(assertReminderWritten(calendarApp, list) != own)
+            assertEquals("Dentist", calendarApp.rows("events").single { it.getAsLong("_id") == own }.getAsString(CalendarContract.Events.TITLE))
+            assertEquals(listOf(30), reminderMinutes(calendarApp, own))
+            assertEquals(2, calendarApp.rows("events").size)
+            assertEquals(2, calendarApp.rows("reminders").size)
+        }
+    }
+
+    @Test
+    fun reminderIsWrittenAnewAfterTheUserDeletesItsEvent() {
+        val (calendarApp, list) = openTomorrow()
+        remind(list)
+        val id = assertReminderWritten(calendarApp, list)
+        // The user deletes the event in the calendar app, which addresses the row by its URI.
+        assertEquals(1, calendarApp.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null))
+        assertTrue(calendarApp.rows("events").isEmpty() && calendarApp.rows("reminders").isEmpty())
+        remind(list)
+        assertReminderWritten(calendarApp, list)
         assertEquals(1, calendarApp.rows("events").size)
         assertEquals(1, calendarApp.rows("reminders").size)
+    }
+
+    @Test
+    fun closingTheReminderDialogWritesNothing() {
+        val (calendarApp, list) = openTomorrow()
+        tapRemind(list).cancel()
+        TestApp.idle()
+        assertTrue(calendarApp.rows("events").isEmpty())
+        assertTrue(calendarApp.rows("reminders").isEmpty())
     }
 
     @Test
@@ -585,6 +659,9 @@
      */
     private val tables = HashMap<String, MutableList<ContentValues>>()
 
+    /** The last _id given out per table; a deleted row's id is never given out again. */
+    private val lastIds = HashMap<String, Long>()
+
     /**
      * A table that was never written reads as an empty list.
      */
@@ -596,35 +673,51 @@
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val rows = tables.getOrPut(uri.pathSegments[0]) { ArrayList() }
-        // The new _id is the row count before adding, plus one; the returned URI carries the same
-        // number. A third insert into events gets _id 3 and a URI ending in /3, with any query
-        // dropped.
-        rows.add(ContentValues(values).apply { put("_id", rows.size + 1L) })
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size.toLong())
+        val table = uri.pathSegments[0]
+        // The returned URI carries the new _id. A third insert into events gets _id 3 and a URI
+        // ending in /3, with any query dropped, even if an earlier row is gone by then.
+        val id = (lastIds[table] ?: 0L) + 1L
+        lastIds[table] = id
+        tables.getOrPut(table) { ArrayList() }.add(ContentValues(values).apply { put("_id", id) })
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
+    }
+
+    /**
+     * The rows that the selection title=? matches, or without a selection the row that a URI such
+     * as events/3 addresses; null when the request names rows in neither way.
+     */
+    private fun named(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues>? {
+        val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+        return when {
+            selection == "title=?" -> rows(uri.pathSegments[0]).filter { it.getAsString("title") == args?.get(0) }
+            selection == null && id != null -> rows(uri.pathSegments[0]).filter { it.getAsLong("_id") == id }
+            else -> null
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Selection, arguments and sort are ignored: every row of the table comes back, holding
-        // only the projected columns, or _id alone when projection is null. A column a row lacks
-        // reads as null.
+        // Any selection other than title=? is ignored, as is the sort: every row of the table then
+        // comes back. Rows hold only the projected columns, or _id alone when projection is null. A
+        // column a row lacks reads as null.
         val columns = projection ?: arrayOf("_id")
         val cursor = MatrixCursor(columns)
-        for (row in rows(uri.pathSegments[0])) cursor.addRow(columns.map { row.get(it) })
+        for (row in named(uri, selection, args) ?: rows(uri.pathSegments[0])) cursor.addRow(columns.map { row.get(it) })
         return cursor
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         // A table that was never written deletes nothing and returns 0.
         val rows = tables[uri.pathSegments[0]] ?: return 0
-        // Only the exact selection title=? deletes, matching args[0]; any other selection removes
+        // Only the exact selection title=? or a single row's URI deletes; anything else removes
         // nothing.
-        val gone = if (selection == "title=?") rows.filter { it.getAsString("title") == args?.get(0) } else emptyList()
+        val gone = named(uri, selection, args).orEmpty()
         rows.removeAll(gone)
-        // An event's reminders go with it.
-        val ids = gone.map { it.getAsLong("_id") }
-        // Reminders are matched by their EVENT_ID against the _ids of the deleted events.
-        tables["reminders"]?.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) in ids }
+        // An event's reminders go with it; rows of other tables take none along.
+        if (uri.pathSegments[0] == "events") {
+            val ids = gone.map { it.getAsLong("_id") }
+            // Reminders are matched by their EVENT_ID against the _ids of the deleted events.
+            tables["reminders"]?.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) in ids }
+        }
         return gone.size
     }
 
